Lists sorted by name come back in the wrong order or in no defined order. `getTripCompanions` and `getTravellersOnTrip` put every capitalised name ahead of every lowercase one, so "adam" follows "Zoe", and people with identical names have no fixed order. `getSharedUsersNotOnTrip` and `getExistingTrips` ask for no order at all, although their rows are probably shown as lists too.

All four should return their rows alphabetically by user or trip name, ignoring ASCII letter case, with a repeatable order for equal names. The set of rows each one returns, and the method signatures, must stay the same.

I start with `getTripCompanions` and `getTravellersOnTrip`, because they already try to sort. Both select `user_id` and `user_name` from `users` and finish with `ORDER BY user_name`. Unless the column declares another collation in its entity, which I should check, SQLite compares the names with its default BINARY collation. That collation orders text by byte value, and every uppercase ASCII letter has a lower value than every lowercase one.

A small example shows the effect. Suppose the companions on a trip are "Zoe", "adam" and "Bella". The present `ORDER BY user_name` gives Bella, Zoe, adam, because "B" is 0x42, "Z" is 0x5A and "a" is 0x61. Anyone who reads the list alphabetically looks for adam at the top and finds him at the bottom. With a NOCASE comparison the same three rows come back as adam, Bella, Zoe.

The same clause has a second gap: it names only one sort key. If two companions are both called "Sam", with the ids "u4" and "u9", SQLite may return them in either order, and nothing in the query promises the same order the next time it runs. `getTripCompanions` returns `LiveData`, so Room runs the query again when one of its tables changes, and two equal names could then swap places. Adding `user_id` as the final key settles this: "u4" always precedes "u9".

`getSharedUsersNotOnTrip` and `getExistingTrips` go wrong in a simpler way, since neither has an `ORDER BY`. For the first one, `EXCEPT` often yields rows sorted by the selected columns as a side effect, which here would mean by `user_id`, but SQLite does not guarantee it. For the second, the order depends on the join plan and on how `DISTINCT` is evaluated. Both return `LiveData` lists of rows that carry a name, so I treat them as display lists, although the screens that observe them still have to be checked.

I want one rule for all the user lists and not three clauses that can drift apart. Room accepts any compile-time constant in `@Query`, and a concatenation of string literals with a `const val` is one, so the clause can live in a private constant, `ORDER_BY_USER_NAME`. It sorts by `user_name COLLATE NOCASE`, then by plain `user_name`, then by `user_id`. The middle key puts "Sam" before "sam" when the two differ only in case, and the last key decides between identical names. `ORDER_BY_TRIP_NAME` follows the same pattern with `t.trip_name` and `t.trip_id`.

Sorting in Kotlin is the obvious alternative, and I reject it. Three of the four methods return `LiveData`, so each observer would need its own mapping step, and any caller that forgot it would still show the old order. `getTravellersOnTrip` returns only a `List<String>`, which Room probably fills from the `user_id` column, so its caller no longer has the name to sort by. The query is the only place where all four methods have what they need.

`getSharedUsersNotOnTrip` needs more than a clause at its end. It is a compound select, and the `ORDER BY` of a compound select may refer only to its result columns. The unqualified `user_id` in the shared constant would also be ambiguous there, because `t` and `u` both have that column. I therefore select from `users` alone and move the `EXCEPT` into an `IN` subquery that works on ids. The outer query then has a single table, and the case-insensitive collation stays clear of the comparison that `EXCEPT` makes.

That rewrite must keep the same rows. Today the left side yields users other than `:currentUserId` who appear in `trips_table` and have a row in `users`, and the right side removes those who have a row in `shared_trip_table` for `:tripId`. In the new form the subquery takes the ids from `trips_table` minus the ids on that trip, and the outer select keeps those found in `users` and different from `:currentUserId`. As long as `user_id` is unique in `users`, which is probably the case, both forms describe the same set. I keep `DISTINCT` so that duplicates are still dropped. I also prefer `EXCEPT` to `NOT IN` inside the subquery, because a null id in a `NOT IN` list would silently empty the result.

An example for that method: `trips_table` holds "u1", "u2", "u3" and "u4", the current user is "u1", and the trip already has "u1" and "u4". The names of "u2" and "u3" are "Zoe" and "adam". The present query returns those two rows in an unspecified order, in practice probably Zoe and then adam because of their ids. The new query returns adam and then Zoe, and "u4" is absent in both cases.

NOCASE has a limit that I accept: it folds only the 26 ASCII letters. A name such as "Émile" therefore still sorts after "Zoe", exactly as it does under BINARY. Android also offers a LOCALIZED collation, but its result depends on the device locale, and it would need care with Room's compile-time query checks. A null name, if the schema allows one, sorts first with either collation.

Callers have nothing to adapt. The method names, parameters and return types stay as they are, so Room's generated implementation keeps the same signatures for `getExistingTrips` and `getSharedUsersNotOnTrip`. The selected columns also keep their names, so the mapping to `SharedUser`, `TripCompanion` and `Trip` is unaffected. The only thing a caller notices is the order of the rows. The `EXCEPT` comment on `getSharedUsersNotOnTrip` has to be reworded, because the set operation now works on ids.

A test should run against an in-memory Room database. It should insert "Zoe", "adam" and "Bella" as companions and expect adam, Bella, Zoe from `getTripCompanions`, with the matching ids in the same sequence from `getTravellersOnTrip`. It should also insert two users with the same name and expect them in id order. For `getSharedUsersNotOnTrip` it should pin the excluded users as well as the order, since that query changes shape. For `getExistingTrips`, trips of mixed case are enough, plus one trip that the current user is already on and that must stay out.

@@ -4,7 +4,8 @@
  * marks access not yet granted: getSharedTripsForUserLive turns it into a boolean, and
  * getSharedTripDetailsForUserNotInList uses it to find pending rows. Several queries join
  * trips_table and users to build display rows or LiveData, and the Firestore section exports each
- * trip's users.
+ * trip's users. Queries whose rows are listed by name share the ORDER BY constants below, so that
+ * companions, users not yet on a trip and another user's trips are all sorted by the same rule.
  */
 package app.meldazo.wanderlust.database
 
@@ -16,6 +17,22 @@
 import androidx.room.Query
 import androidx.room.Update
 import app.meldazo.wanderlust.firebase.FirestoreSharedUserForTrip
+
+/**
+ * Sorts rows of the users table alphabetically. NOCASE folds ASCII letters only, so "adam" comes
+ * before "Zoe". Names that differ only in case fall back to plain user_name, and identical names
+ * to user_id, which keeps the order the same each time a query runs.
+ *
+ * The columns are unqualified, so users must be the only table in the outer FROM clause.
+ */
+private const val ORDER_BY_USER_NAME =
+        " ORDER BY user_name COLLATE NOCASE, user_name, user_id"
+
+/**
+ * The same rule for trips. The query must give trips_table the alias t.
+ */
+private const val ORDER_BY_TRIP_NAME =
+        " ORDER BY t.trip_name COLLATE NOCASE, t.trip_name, t.trip_id"
 
 @Dao
 interface SharedTripDetailsDao {
@@ -78,20 +95,28 @@
 
     /**
      * Lists trips the given user is on but the current user is not, by excluding every trip id
-     * that has a current-user row.
+     * that has a current-user row. The trips are sorted by name, ignoring ASCII letter case.
      */
     @Query("SELECT DISTINCT t.trip_id, t.trip_name, t.trip_start, t.trip_end, s.user_id, s.user_id FROM trips_table t " +
             "INNER JOIN shared_trip_table s ON t.trip_id = s.trip_id " +
             "WHERE s.user_id = :userId AND s.trip_id NOT IN (SELECT trip_id FROM shared_trip_table WHERE user_id = :currentUserId) " +
-    "AND s.trip_id NOT NULL")
+            "AND s.trip_id NOT NULL" +
+            ORDER_BY_TRIP_NAME)
     fun getExistingTrips(userId: String, currentUserId: String): LiveData<List<Trip>>
 
     /**
-     * EXCEPT subtracts users already on this trip from all users other than the current one who
-     * appear in trips_table, and the set operation also drops duplicates.
+     * EXCEPT subtracts the ids of users already on this trip from the ids of all users who appear
+     * in trips_table. The outer query leaves out the current user and looks up the names.
+     *
+     * The set operation stays inside the subquery so that the outer query can be sorted by name
+     * without the case-insensitive collation taking part in the comparison EXCEPT makes.
      */
-    @Query("SELECT DISTINCT t.user_id, u.user_name FROM trips_table t INNER JOIN users u ON t.user_id = u.user_id WHERE t.user_id != :currentUserId" +
-            " EXCEPT SELECT DISTINCT s.user_id, u.user_name FROM shared_trip_table s INNER JOIN users u ON s.user_id = u.user_id WHERE trip_id = :tripId")
+    @Query("SELECT DISTINCT user_id, user_name FROM users " +
+            "WHERE user_id IN (" +
+            "SELECT user_id FROM trips_table " +
+            "EXCEPT SELECT user_id FROM shared_trip_table WHERE trip_id = :tripId" +
+            ") AND user_id != :currentUserId" +
+            ORDER_BY_USER_NAME)
     fun getSharedUsersNotOnTrip(tripId: String, currentUserId: String): LiveData<List<SharedUser>>
 
     /**
@@ -118,12 +143,22 @@
     @Query("DELETE FROM shared_trip_table WHERE user_id = :userId AND (trip_id = :tripId OR linked_trip_id = :tripId)")
     fun removeUserFromTrip(tripId: String, userId: String)
 
-    @Query("SELECT user_id, user_name FROM users WHERE user_id IN (SELECT user_id FROM shared_trip_table WHERE trip_id = :tripId) AND user_id != :currentUserId " +
-            "ORDER BY user_name")
+    /**
+     * Everyone on the trip except the current user, sorted by name and ignoring ASCII letter case.
+     */
+    @Query("SELECT user_id, user_name FROM users " +
+            "WHERE user_id IN (SELECT user_id FROM shared_trip_table WHERE trip_id = :tripId) " +
+            "AND user_id != :currentUserId" +
+            ORDER_BY_USER_NAME)
     fun getTripCompanions(tripId: String, currentUserId: String): LiveData<List<TripCompanion>>
 
-    @Query("SELECT user_id, user_name FROM users WHERE user_id IN (SELECT user_id FROM shared_trip_table WHERE trip_id = :tripId) AND user_id != :currentUserId " +
-            "ORDER BY user_name")
+    /**
+     * Selects the same users as getTripCompanions, in the same order.
+     */
+    @Query("SELECT user_id, user_name FROM users " +
+            "WHERE user_id IN (SELECT user_id FROM shared_trip_table WHERE trip_id = :tripId) " +
+            "AND user_id != :currentUserId" +
+            ORDER_BY_USER_NAME)
     fun getTravellersOnTrip(tripId: String, currentUserId: String): List<String>
 
     /**
